When this alarm's broadcast arrives, the alarm calls onTick() straight away on the receiving thread while the executor thread may be in the middle of its own tick. The two can overlap, and the restart interrupts the tick that is already running. Broadcast-triggered ticks should run on the same thread as periodic ticks, one at a time, and a running tick should be allowed to finish.

Today onAlarmReceived() calls onTick() directly on the thread that delivers the broadcast, which is normally the main thread. It then calls schedule( intervalMs ). The periodic ticks run on the single executor thread, as the comment in schedule() says. If a periodic tick is running when the broadcast lands, two onTick() calls run at the same time on different threads. schedule() then calls future.cancel( true ), which interrupts the executor thread while that tick is still working. A subclass that does network or disk work in onTick(), as the mailbox checker probably does, can be cut off halfway.

The dropped-tick guard in tick() is also weaker than its comment claims. It reads the field future, and after a reschedule that field already holds the new future. A task from the old schedule that gets to run therefore sees a future that is not cancelled, and it goes ahead. The running flag is written on the main thread and read on the executor thread without volatile, so the executor thread is not guaranteed to see stop().

My fix is to let the executor do all the ticking. On a broadcast, the alarm simply reschedules with no initial delay. The next tick then runs at once on the executor thread, and the fixed-rate period starts from that tick, which is the same timing as before. Because there is only one executor thread, the new first tick cannot start until any tick in progress returns. For that to hold, the old future must be cancelled with cancel( false ) so the running tick is not interrupted. I also give each schedule its own generation number, captured by its lambda. tick() then drops any run whose generation is not the current one, which is what the comment already promises. This also covers stop() followed by start(). The old executor's in-flight tick sees running as true again, but it carries a stale generation and is dropped. I make running and the generation volatile. Only the main thread increments the generation, through start() and the receiver, so a plain increment is enough.

I leave stop() alone. It still uses cancel( true ) and shutdownNow(), because interrupting on a real stop is reasonable. Callers will notice one difference: after a broadcast, onTick() now runs asynchronously on the executor thread rather than synchronously inside onReceive. Since onTick() already runs there for every periodic tick, subclasses must already cope with that thread. schedule( long ) stays, and everything now goes through schedule().

Take intervalMs of 60000 and a tick that takes 5 seconds. Suppose a broadcast arrives 2 seconds into that tick. Today a second onTick() starts at once on the main thread while the first one is still running. With the new code the first tick finishes, the broadcast's tick follows immediately on the executor thread, and the next one comes 60000 ms after the broadcast. A test should check that onTick() never overlaps, that an in-flight tick is not interrupted by a broadcast, and that nothing ticks after stop().

@@ -25,7 +25,8 @@
 
     protected long intervalMs;
     private final long alarmId;
-    private boolean running;
+    private volatile boolean running;
+    private volatile int generation;
     private ScheduledFuture<?> future;
     private ScheduledExecutorService executor;
 
@@ -61,14 +62,12 @@
         timer.onAlarmReceived();
     }
 
-    private void tick() {
-        // A tick already queued when stop() or a reschedule cancels the future is dropped here and
-        // does not call onTick().
+    private void tick( int scheduledGeneration ) {
+        // A tick left over from a schedule that stop() or a reschedule has replaced is dropped here
+        // and does not call onTick().
         if ( !running ) return;
-        if ( future != null ) {
-            if ( future.isCancelled() ) {
-                return;
-            }
+        if ( scheduledGeneration != generation ) {
+            return;
         }
         onTick();
     }
@@ -78,10 +77,9 @@
         if ( !running ) {
             return;
         }
-        onTick();
-        // Restarts the fixed-rate period from now, so the next periodic tick is measured from this
-        // broadcast.
-        schedule( intervalMs );
+        // Ticks at once on the executor thread and restarts the fixed-rate period from now, so the
+        // next periodic tick is measured from this broadcast and never overlaps a tick in progress.
+        schedule();
     }
 
     private void schedule() {
@@ -89,15 +87,18 @@
     }
 
     private void schedule( long initialDelayMs ) {
+        final int scheduledGeneration = ++generation;
         if ( future != null ) {
-            future.cancel( true );
+            // A tick already running is allowed to finish instead of being interrupted; the single
+            // executor thread starts the new schedule only after it returns.
+            future.cancel( false );
         }
         if ( executor == null ) {
             executor = Executors.newScheduledThreadPool( 1 );
         }
         // An initial delay of 0 makes the first tick fire at once. onTick() runs on the executor
         // thread, not the caller's thread.
-        this.future = executor.scheduleAtFixedRate( () -> tick(), initialDelayMs, intervalMs, TimeUnit.MILLISECONDS );
+        this.future = executor.scheduleAtFixedRate( () -> tick( scheduledGeneration ), initialDelayMs, intervalMs, TimeUnit.MILLISECONDS );
     }
 
     public boolean isRunning() {
